The hop-by-hop header check only knows a fixed set of names. HTTP also lets a message list further header names in its own Connection header, and those belong to a single connection too, yet today they are reported as end-to-end. A response whose body has been stripped likewise keeps all of its connection-level headers. Callers should be able to judge a header name against the message it came from, to get a message's headers without the connection-level ones, and to ask for that when stripping a body. Existing calls must keep their current results.

`isEndToEndHeader` takes only a name and compares it, ignoring case, with literals such as "Connection", "Keep-Alive" and "Upgrade". That covers the header names that are always hop-by-hop. HTTP has a second group, though: any field name that a message lists in its own Connection header applies only to that connection. A function that receives nothing but a string cannot recognise that group, because the answer depends on the rest of the message.

`requireExclusiveBody` has a related gap. When the response has a body, it calls `newBuilder()`, sets the body to null and builds the result, so every header is carried over. When there is no body, it returns the response it was given. A caller who wants to keep or pass on the bodiless response therefore still has to clean its headers, and the only check available for that is the incomplete one.

Take a response with `Content-Type: text/plain`, `Connection: close, X-Hop-Token`, `X-Hop-Token: 7` and `Keep-Alive: timeout=5`. Today `isEndToEndHeader("X-Hop-Token")` returns true, because that name matches none of the literals. `requireExclusiveBody` returns a response that still has all four headers. A caller who filtered by name would drop Connection and Keep-Alive but keep X-Hop-Token, and would lose the header that explained why it should have gone.

The missing input is the message's `Headers`, so I add an overload of `isEndToEndHeader` that takes the name and the headers. It first applies the fixed-name check and then looks the name up among the listed ones. For the example, `isEndToEndHeader("X-Hop-Token", headers)` returns false and `isEndToEndHeader("Content-Type", headers)` returns true. The one-argument version keeps its body and its results, and gains only a comment saying that it judges the name alone.

Extending the list of literals would not help, since the extra names are chosen by each sender. Changing the signature of the existing function would not be right either: callers that have only a name would stop compiling, and a name on its own is still a fair question to ask. An overload keeps both questions available under a name people already know.

Filtering a whole message deserves its own function, `endToEndHeaders`, because a loop over the two-argument check would parse the Connection header again for every name that passes the fixed check. It collects the listed names once, starts from `headers.newBuilder()` and calls `removeAll` for each name that fails either test. I prefer removing from a copy to adding the survivors to an empty builder, because `Headers.Builder.add` validates values and could reject one that okhttp had already accepted from the network. Removal also leaves the remaining headers in their order.

Parsing goes into a private helper, `connectionOptions`. A message may carry several Connection headers, and each may hold a comma-separated list, so the helper reads all of `headers.values("Connection")`, splits on commas and trims each part. Empty parts, such as the one after a trailing comma, are skipped. The result is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `x-hop-token` in the list matches a header spelled `X-Hop-Token`. That agrees with the `ignoreCase = true` comparisons in the fixed check.

Tokens like `close` also end up in that set. They are connection options rather than header names, but this is harmless: a header called close would have to exist for the entry to matter, and then it would be listed like any other. I also follow the list literally if a peer names something like Content-Type there. Senders are not supposed to do that, but a private exception list would make the result harder to predict than the header itself.

For stripping a body, I add an overload of `requireExclusiveBody` with an `endToEndOnly` flag. It delegates to the existing one-argument function first, so with false it returns exactly what that function returns, and a null response stays null. With true it filters the headers of the result. In the example, the returned response has no body and only Content-Type is left. I keep this opt-in because dropping headers by default would change what current callers read from the response.

A response that already has no body needs care. The one-argument function hands it back untouched, which is right for its purpose, but its headers may still contain connection-level entries. Filtering after the delegation covers that case as well. If the filter removes nothing, the header count is unchanged and I return the stripped response as it is, instead of building an equal copy. Comparing sizes is sufficient, because the filter only ever removes entries.

The only new import is `okhttp3.Headers`; `TreeSet` is already imported for `construct`. The comment at the top of the file mentions a single hop-by-hop header filter, so it should also say that the names in a Connection header can be honoured. The new companion functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

Tests should use the four-header response and assert that only Content-Type survives with the flag set, while all four headers survive with it cleared and through the one-argument call. Further cases should cover two separate Connection headers, a listed name in different case, stray spaces with a trailing comma, and a listed header that occurs twice, where both values must go. A bodiless response with a Keep-Alive header should lose it when the flag is true. One with only Content-Type should come back as the same instance, and null should give null for both flag values.

@@ -2,8 +2,9 @@
  * Gathers small helpers for okhttp and protocol buffers behind one integer type code. As an
  * ObjectConstructor it builds an empty TreeSet, ArrayList or TreeMap depending on type, and as a
  * list converter it maps raw ints to SessionVerbosity values. The companion adds cipher-suite
- * registration, a helper that strips a response body and a hop-by-hop header filter, while
- * forJavaName caches suite lookups in okhttp's private table.
+ * registration, a helper that strips a response body, and filters for hop-by-hop headers that can
+ * also honour the names a message lists in its Connection header, while forJavaName caches suite
+ * lookups in okhttp's private table.
  */
 package app.net.protocol
 
@@ -11,6 +12,7 @@
 import com.google.gson.internal.ObjectConstructor
 import com.google.protobuf.Internal
 import okhttp3.CipherSuite
+import okhttp3.Headers
 import okhttp3.Response
 import java.util.ArrayList
 import java.util.TreeMap
@@ -77,6 +79,9 @@
             return cipherSuite
         }
 
+        /**
+         * Drops the body and keeps every header; a response without a body is returned as it is.
+         */
         @JvmStatic
         fun requireExclusiveBody(response: Response?): Response? {
             return if (response?.body != null) {
@@ -88,6 +93,29 @@
             }
         }
 
+        /**
+         * Drops the body and, if endToEndOnly is true, also the headers that endToEndHeaders
+         * removes. The headers are filtered even when the response has no body to drop.
+         */
+        @JvmStatic
+        fun requireExclusiveBody(response: Response?, endToEndOnly: Boolean): Response? {
+            val stripped = requireExclusiveBody(response)
+            if (stripped == null || !endToEndOnly) {
+                return stripped
+            }
+            val headers = endToEndHeaders(stripped.headers)
+            // The filter only removes entries, so an equal size means that nothing has changed.
+            return if (headers.size == stripped.headers.size) {
+                stripped
+            } else {
+                stripped.newBuilder().headers(headers).build()
+            }
+        }
+
+        /**
+         * Judges the name alone, so a header that a message lists in its Connection header still
+         * counts as end-to-end here.
+         */
         @JvmStatic
         fun isEndToEndHeader(s: String): Boolean {
             return !"Connection".equals(s, ignoreCase = true) &&
@@ -99,6 +127,31 @@
                     !"Transfer-Encoding".equals(s, ignoreCase = true) &&
                     !"Upgrade".equals(s, ignoreCase = true)
         }
+
+        /**
+         * Judges the name as part of the message that the headers belong to; with
+         * "Connection: close, X-Hop-Token", the name X-Hop-Token is not end-to-end.
+         */
+        @JvmStatic
+        fun isEndToEndHeader(s: String, headers: Headers): Boolean {
+            return isEndToEndHeader(s) && s !in connectionOptions(headers)
+        }
+
+        /**
+         * Returns the headers without the hop-by-hop ones, including those that the Connection
+         * header lists. The remaining headers keep their order.
+         */
+        @JvmStatic
+        fun endToEndHeaders(headers: Headers): Headers {
+            val options = connectionOptions(headers)
+            val builder = headers.newBuilder()
+            for (name in headers.names()) {
+                if (!isEndToEndHeader(name) || name in options) {
+                    builder.removeAll(name)
+                }
+            }
+            return builder.build()
+        }
     }
 }
 
@@ -107,6 +160,16 @@
 private val CipherSuite.Companion.instances: MutableMap<String, CipherSuite>
     get() = CipherSuite::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<String, CipherSuite>
 
+// Collects the names listed in all Connection headers, each of which may hold a comma-separated
+// list; lookups in the result ignore case.
+private fun connectionOptions(headers: Headers): Set<String> {
+    val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    for (value in headers.values("Connection")) {
+        value.split(',').map { it.trim() }.filterTo(options) { it.isNotEmpty() }
+    }
+    return options
+}
+
 // Types 2-4, 10-19 and 21-29 are kept as given; any other type falls back to 1.
 private fun typeFor(i: Int): Int {
     return when (i) {
